A stored failed message cannot tell us whether it is still worth sending again. Its local file may have been deleted, the row may describe a message that came from the server, or it may hold nothing to send, and every caller has to work that out from the raw columns. We want a failed message to report whether it can be resent and, if not, why. We also want a way to get the resendable ones from a list, oldest first, and to prepare a row for a new attempt without altering the loaded one. The table and existing callers must stay as they are.

The class today is a row and little more. It holds conversationId, content, timestamp, body, localId, localPath and the rest as columns, and the code around them only compares, hashes and prints. Nothing answers the question a failed message exists to raise: can it be sent again? The one hint is the comment on localId, which says that 0 means a message delivered by the server and anything above 0 means a local one. That rule lives in prose, so each caller that wants to respect it has to restate it.

DBHelper.getFailHistories hands out a nullable list of these rows for one conversation, and IMHelper builds them through the constructor. A screen or helper offering a resend therefore probably starts from raw rows. It would have to test localId, check the file behind localPath, notice a row with nothing in it, and put the rest into a sensible order. Those are facts about the stored message, so I want the answers beside the columns they are drawn from.

I give the row a checkResend function that returns a small enum instead of a Boolean. A Boolean would be shorter, but a vanished file and a server message call for different reactions from the caller: the first can be explained to the user, while the second should never have been offered. So the answers are READY, NOT_LOCAL, FILE_MISSING and EMPTY. I make it a function and not a property because it may look at the disk, and a property read would hide that cost. Its comment asks for it to be called off the main thread.

The order of the checks matters. localId comes first, because a message that is not local has nothing to resend whatever its other columns say. I use localId <= 0, which covers the documented 0 and also puts a negative value, which the comment does not describe, on the safe side. Next comes localPath: if it is not blank, the file decides the result, and it must be a regular file with a length above zero. Only a row without a path reaches the last test, which reports EMPTY when both content and body are empty.

Take a row with localId 7, content "hi", a non-empty body and localPath "/tmp/voice7", where that file has been deleted. At present the row offers only its values, and a caller that does not check the disk itself goes ahead with a path that leads nowhere. With the new function the same row answers FILE_MISSING. Change localId to 0 and it answers NOT_LOCAL without touching the disk. With localId 7 and a blank path it answers READY, since content is there to send.

Order is the other half of the need. Messages resent in whatever order a query returns them could reach the other side jumbled, so a list extension keeps the READY rows and sorts them by timestamp, then by localId. Rows with timestamps 300, 100 and 200, all sendable, come out as 100, 200, 300. The localId tiebreak gives rows with the same timestamp a fixed order, which is probably also the order they were written in if ids grow over time. I could sort in the query instead, but the file check cannot be expressed there, and filtering in one place while ordering in another would split one decision in two.

For the new attempt itself, forResend returns a copy with a fresh timestamp and its own copy of the body bytes. The plain copy of the class would share the array, so writing into the new row's body would also change the loaded one. localId stays the same, and because it is the primary key, a second failure still belongs to the same row. The caller passes the time in. The lines do not say which unit timestamp uses, and a default taken from the system clock would be a guess about that.

Nothing about storage moves. I add no constructor parameter and no stored property, so the columns stay as they are and no migration is needed, and IMHelper's constructor call keeps compiling. An extra column for an attempt count would be tempting, but it changes the table for data that nobody has asked for yet. The enum is nested in the class and never becomes a column.

One assumption still has to be checked: that localPath always holds a plain file system path. If some caller stores a content URI there, File will not find it and the answer will be FILE_MISSING even though the data is reachable. The property's name points to a path, so I go with that. getFailHistories can return null, and the extension takes a non-null list, so its callers need a safe call.

Tests should pin each answer: localId 0 and -1, a path to a missing file, to a directory, to an empty file and to a file with bytes, and a blank path both with and without content or body. A list test should mix those rows and check both the selection and the order, including two rows with equal timestamps. A last one should change a byte in the body of the forResend result and confirm that the source row keeps its bytes, its timestamp and its localId.

@@ -3,12 +3,15 @@
  * through the fail-message queries in IMDao. conversationId maps to the cId column that the
  * per-conversation queries filter on, and localId maps to the column named locaId. body is kept as
  * a BLOB column, and the class replaces the data-class equals, hashCode and toString.
+ * checkResend tells whether a stored message can be sent again, resendable picks such messages
+ * from a list in sending order, and forResend prepares the row for a new attempt.
  */
 package com.evtavo.thinkim.core.im.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
 
 /**
  * Keyed by the message's localId, so a conversation keeps each of its failed messages; a REPLACE
@@ -25,6 +28,9 @@
     @ColumnInfo(name = "content")
     var content: String,
 
+    /**
+     * Decides the order in which failed messages are sent again, see [resendable].
+     */
     @ColumnInfo(name = "timestamp")
     var timestamp: Long,
 
@@ -33,6 +39,7 @@
 
     /**
      * 0表示服务器下发的消息 > 0 表示本地
+     * Only a local message can be sent again, see [checkResend].
      */
     @PrimaryKey
     @ColumnInfo(name = "locaId")
@@ -48,6 +55,31 @@
     var duration: Int = 0
 
 ) {
+
+    /**
+     * Tells whether this message can be sent again as it is stored. Looks at the disk when the
+     * message has a local file, so call it off the main thread.
+     */
+    fun checkResend(): ResendCheck {
+        if (localId <= 0L) return ResendCheck.NOT_LOCAL
+
+        if (localPath.isNotBlank()) {
+            val file = File(localPath)
+            return if (file.isFile && file.length() > 0L) ResendCheck.READY else ResendCheck.FILE_MISSING
+        }
+
+        if (content.isEmpty() && body.isEmpty()) return ResendCheck.EMPTY
+
+        return ResendCheck.READY
+    }
+
+    /**
+     * Returns the row for a new attempt made at attemptTime, given in the unit of timestamp. It
+     * keeps the localId, so it replaces this row when stored, and has its own copy of body.
+     */
+    fun forResend(attemptTime: Long): FailMessageHistory {
+        return copy(timestamp = attemptTime, body = body.copyOf())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +123,30 @@
         return "FailMessageHistory(conversationId=$conversationId, logId=$logId, content=$content, timestamp=$timestamp, body=${body.contentToString()}, localId=$localId, type=$type, localPath=$localPath, duration=$duration)"
     }
 
+    /**
+     * The possible answers of [checkResend].
+     */
+    enum class ResendCheck {
+        /** Everything the message needs is in place. */
+        READY,
+
+        /** The message was not created on this device. */
+        NOT_LOCAL,
+
+        /** The message has a local file, but it is gone or empty. */
+        FILE_MISSING,
+
+        /** The message has no local file, no content and no body. */
+        EMPTY
+    }
+
 }
+
+/**
+ * Picks the messages that can be sent again, oldest first; localId orders equal timestamps.
+ * Looks at the disk like [FailMessageHistory.checkResend].
+ */
+fun List<FailMessageHistory>.resendable(): List<FailMessageHistory> {
+    return filter { it.checkResend() == FailMessageHistory.ResendCheck.READY }
+        .sortedWith(compareBy<FailMessageHistory>({ it.timestamp }, { it.localId }))
+}
